Error events sent to the page script always carry the action that was fixed when the dispatcher was built. A dispatcher made with the one-argument constructor reports an empty action for every failure. Code that shares one dispatcher across several operations therefore cannot tell the page which operation failed. The page only gets a free-form message, and scripts would have to parse it.

Callers should be able to name the failing action when they report an error. Existing single-argument error calls must keep sending exactly what they send today.

Right now sendError builds a JSONObject with two keys. "message" is the caller's text and "action" is this.action, a final field set once in the constructor. The one-argument constructor passes the empty string, so every onError from such a dispatcher arrives with an empty action. The two-argument constructor lets a subclass bake in one name. Either way the action is decided when the object is created, not when the error happens.

That is a gap in what the dispatcher can express. The onError payload has a slot meant to say which operation the error belongs to. Some errors, though, come from code that holds a dispatcher for a different purpose, or a plain dispatcher with the empty action. That code has no way to fill the slot. The page script gets "action": "" and has to guess from the message text. ResizeCommand is a subclass of this class and calls sendError with several messages, such as "Not an activity context. Cannot resize." and "Cannot resize an expanded banner.". It probably relies on the constructor action, which works for it because it is a single-purpose command. A dispatcher used more generally has no such luxury.

I want a second sendError that takes the action as a parameter. The existing one-argument sendError becomes a thin delegate that passes this.action. That keeps its output identical. Every call under ResizeCommand still resolves to the single-argument method, because the arity differs. It keeps compiling and produces the same JSON as before.

There are two alternatives the code itself suggests. One is to build a fresh JsEventDispatcher with the two-argument constructor for each error, which already exists and would work. But it allocates a throwaway object per error and spreads knowledge of the bridge to every reporting site. It also reads oddly: you construct an "action" object just to send one message. The other is to make the field mutable and let callers set it before reporting. That creates ordering hazards: a later error silently inherits an earlier action. It would also break the final contract that subclasses may rely on. A per-call argument is the smallest change that keeps the field immutable and the payload shape unchanged.

The payload keys stay exactly "message" and "action" under the event name "onError". That matters because the page script reads them, and I must not alter what it receives. Only the value of "action" now comes from the caller when one is given. No new keys are added, and the null-bridge check stays as it is. When jsBridge is null the payload is still built but not dispatched. The JSONException handling and its log text also stay the same.

The main edge case is a null action argument. JSONObject.put with a null value removes the key rather than storing a null, so passing null through directly would drop "action" from the payload entirely. That is a different shape from anything sent today. I treat a null action as "no override" and fall back to this.action. That way the payload carries the same value the single-argument method would have sent. If this.action is itself null, which only passing null to the two-argument constructor could cause, the behaviour matches today's: the key is simply absent. An empty string passed explicitly is kept as is. I don't want to second-guess a caller who deliberately sends an empty action.

For a concrete case, take a dispatcher built with the one-argument constructor. Today, sendError("Cannot resize an expanded banner.") sends onError with {"message":"Cannot resize an expanded banner.","action":""}, and nothing can change that second value. With the new method, sendError("Cannot resize an expanded banner.", "resize") sends {"message":"Cannot resize an expanded banner.","action":"resize"}. The single-argument call still sends the empty action. sendError("x", null) sends {"message":"x","action":""}, the same as sendError("x").

Some comments become inaccurate and need mending. The constructor javadoc says the empty action "appears as the action value in any onError payload". After the change that holds only for errors that do not name their own action, so I reword it. The file header describes the send methods in general and stays true. I add a sentence there noting that error events can name their action per call. The action field gets a short doc saying it is the default for onError. The jsBridge comment says sendError uses it as a JsEventSink. Both overloads share that code path, so it remains correct.

Both sendError methods stay final like the rest of the class, so a subclass cannot diverge. The new method keeps the same try/catch shape and the same log message as the old body. Only the source of the action value changes.

A test should pin down a few things against a recording WebViewHandle. The one-argument sendError must produce exactly the old payload for both constructors. The two-argument form must override the action while keeping the message. A null override must fall back to the constructor action and never drop the key when that action is non-null. A null bridge must dispatch nothing for either overload and throw nothing.

@@ -3,7 +3,8 @@
  * and hands each to the WebViewHandle's dispatchEvent under a fixed event name for the page
  * script. Every send method catches JSONException raised while building its payload and logs it
  * rather than propagating it. The caller never sees the failure, and that event is simply not
- * sent.
+ * sent. Error events name the failing action either from the dispatcher's own action or from
+ * one given with the individual error.
  */
 package app.ads.client;
 
@@ -12,6 +13,10 @@
 
 @KeepAnnotation
 public class JsEventDispatcher {
+    /**
+     * Default action value for onError payloads; used whenever an error is sent without naming
+     * its own action.
+     */
     public final String action;
     /**
      * Target of every dispatch; sendError also uses it as a JsEventSink, so WebViewHandle is a
@@ -21,7 +26,7 @@
 
     /**
      * Leaves action as the empty string, which then appears as the action value in any onError
-     * payload.
+     * payload that does not name its own action.
      */
     public JsEventDispatcher(WebViewHandle webViewHandle) {
         this(webViewHandle, "");
@@ -62,8 +67,18 @@
     }
 
     public final void sendError(String message) {
+        sendError(message, this.action);
+    }
+
+    /**
+     * Sends an onError event that names the given action instead of the one fixed at
+     * construction. A null action falls back to the dispatcher's own action, so the payload
+     * carries the same value the single-argument form would send.
+     */
+    public final void sendError(String message, String action) {
+        String reportedAction = action != null ? action : this.action;
         try {
-            JSONObject json = new JSONObject().put("message", message).put("action", this.action);
+            JSONObject json = new JSONObject().put("message", message).put("action", reportedAction);
             JsEventSink eventSink = this.jsBridge;
             // When the bridge is null, the error payload is built but not sent.
             if (eventSink != null) {
